The start run always enrolls the same user: the display name alice and one sample email are fixed, while the TOTP account can already be chosen with a system property. Anyone who wants to see the enroll step and its screenshot with another name, or without the optional email, has to change the test. Let the run take `-Dstart.user` and `-Dstart.email`. A user given alone should be enrolled with no email. Blank values should count as not given, and a run with neither property must enroll exactly what it enrolls today. Describe both options in the class comment.

The start run reads the TOTP account from the `start.otpauth` system property, so it is already meant to be steered from the Maven command line. The enroll step does not follow that idea. It types the literal alice into the User ID field, types a literal sample address into the email field, presses Enroll, and then waits up to 20 seconds for a node whose text ends in the same literal alice. The name is therefore written in two places that have to agree, and the only way to look at another name is to change both by hand.

The natural interface is a pair of properties next to the existing one, `start.user` and `start.email`. A test method takes no arguments, and the file already passes an option this way, so nothing new has to be learned or wired up. I keep the two separate rather than packing them into one combined value, because a display name may contain spaces or punctuation and any separator I chose could collide with it.

The interesting question is what happens when only one of them is given. If `start.user` is bob and the email simply fell back to its own default, the run would enroll bob with alice's address, which is a misleading combination to put in a screenshot. Deriving an address from the name is no better, since a display name with a space does not make a valid one. The field's own label says the email is optional, so for a chosen user without an email I leave the field untouched. That also gives the run a way to exercise the form with no email, which the present lines can never do. The sample address is used only together with the sample user.

In concrete terms, with no properties the present lines type alice and the sample address and wait for the alice label, and the new lines do the same. With `-Dstart.user=bob` the present lines ignore the property and still enroll alice; the new lines type bob, skip the email field and wait for the label ending in bob. With `-Dstart.email` alone, the name stays alice and the given address replaces the sample one. Someone who wants alice without an email can pass `-Dstart.user=alice` by itself.

Values from a command line or a CI variable are easily blank or padded, so I trim them and treat a blank one as absent. The trimming matters for the name in particular: the wait looks for an exact text, and a trailing space the app might drop would otherwise end in a timeout that says nothing about its cause. I leave the handling of `start.otpauth` as it is, because the request is about the enrolled user and the present fallback there should not shift along the way.

I resolve the choice once, at the top of the test, into a small private holder with the name and a nullable email. The typed name and the awaited label then come from the same value and cannot drift apart, and the rule about the sample address sits in one spot with a comment explaining it. One odd input remains: a name that is exactly Enroll would probably make the text lookup before the second click ambiguous, since the filled field would match as well. That fails the run loudly instead of passing wrongly, so I don't add special handling for it.

The run is itself the test, so what it pins down must not weaken. The 20 second wait for the enrolled credential stays, and it now checks whichever name was asked for. The cases worth running by hand are no properties, a user alone, an email alone, both together, and a blank user. The class comment has to state these rules, because it is where someone will look for the available options.

@@ -26,6 +26,11 @@
  * through the app's import, and launches MainActivity through the launcher intent. It unlocks with
  * the fingerprint, enrolls a CR credential on the Enroll screen and writes a screenshot of each
  * step to target/screenshots/start-*.png.
+ *
+ * The credential is enrolled for the user `-Dstart.user=...` with the email `-Dstart.email=...`.
+ * Without `start.user` that is the sample user alice, with a sample email unless `start.email`
+ * gives another one. With `start.user` alone the email field, which is optional in the app, stays
+ * empty. Spaces around a value are dropped, and a blank value counts as not given.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,7 @@
 
     @Test
     fun start() {
+        val enrollee = enrolleeFromOptions()
         val server = CaiAuthServer().start()
         host.context.getSharedPreferences("cai_auth_settings", Context.MODE_PRIVATE).edit()
             .putString("server_url", server.baseUrl).commit()
@@ -51,12 +57,33 @@
             println("start: " + host.screenshot(app, "start-2-home"))
 
             compose.onNodeWithText("Enroll").performClick()
-            compose.onNodeWithText("User ID (display name)").performTextInput("alice")
-            compose.onNodeWithText("Email (opțional, pt notificări)").performTextInput("alice@example.com")
+            compose.onNodeWithText("User ID (display name)").performTextInput(enrollee.userId)
+            enrollee.email?.let { email ->
+                compose.onNodeWithText("Email (opțional, pt notificări)").performTextInput(email)
+            }
             compose.onNodeWithText("Enroll").performClick()
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText("CAI Hub · alice")).fetchSemanticsNodes().isNotEmpty() }
+            val credential = "CAI Hub · ${enrollee.userId}"
+            compose.waitUntil(20_000) { compose.onAllNodes(hasText(credential)).fetchSemanticsNodes().isNotEmpty() }
             println("start: " + host.screenshot(app, "start-3-enrolled"))
         }
         server.stop()
     }
+
+    /** The user to enroll: the display name and, unless null, the email for the Enroll screen. */
+    private class Enrollee(val userId: String, val email: String?)
+
+    private fun enrolleeFromOptions(): Enrollee {
+        val userId = option("start.user")
+        val email = option("start.email")
+        // The sample email belongs to the sample user and never goes with another name.
+        return if (userId == null) {
+            Enrollee("alice", email ?: "alice@example.com")
+        } else {
+            Enrollee(userId, email)
+        }
+    }
+
+    /** The trimmed value of a system property, or null when it is absent or blank. */
+    private fun option(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
 }
